The download progress interceptor posts a main-thread message for every chunk the response body reads. On a large file on a fast connection that can mean a great many UI callbacks in a short time, most of them redundant, all competing with drawing and input on the main thread.

Callers should be able to set a minimum interval between delivered progress updates. The first update and the update that reaches the full length must always arrive, so the UI starts promptly and ends at 100%. Existing callers that pass only the activity must keep getting every update, exactly as today.

Right now the anonymous ProgressListener inside intercept does the same work on every call from the response body. It logs, obtains a Message, fills a Bundle with "progress" and "total", and sends it to progressHandler whenever the activity is neither destroyed nor finishing. Nothing limits how often this happens. The number of messages queued on the main looper equals the number of reads the consumer makes. Each one ends in this object's onProgress on the UI thread, which a subclass like the one FileDisplayActivity creates probably uses to update a progress view. For a screen that only needs to look smooth, most of those updates are wasted.

The fix belongs to this class, because it is the one place where reader-thread progress turns into main-thread work. I am adding a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates to it with 0. FileDisplayActivity creates an anonymous subclass through the one-argument constructor, so it keeps compiling. With 0 it keeps receiving every update.

The throttle state has to be per response, not per interceptor. An OkHttp client can run several calls through the same interceptor instance. If two downloads shared a single "last posted" timestamp, they would suppress each other's updates. So the timestamp lives as a field of the anonymous listener created in intercept, and each response body gets its own. It starts at -1, which means the first update of every response is always posted. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump backwards or forwards when the user changes the clock. That makes the "now minus last" difference trustworthy. It is also non-decreasing, so with an interval of 0 the "less than interval" test can never be true, and every update still passes. That is the backward-compatibility guarantee in concrete form.

The final update must never be dropped. Otherwise the bar could stop at, say, 97% because the last chunk arrived a few milliseconds after the previous post. I treat an update as complete when total is positive and progress has reached or passed it, and a complete update bypasses the interval check. When the length is unknown, total is probably -1 from the body's content length, and that case cannot be recognised as complete. Throttling then applies throughout, which matches how the UI can only show indeterminate progress anyway.

I am also reordering the listener body slightly. Today the Message and Bundle are built before the activity check, even when they are about to be thrown away. I check the activity first: if it is destroyed or finishing, pending messages are cleared exactly as now and the method returns. Only after that comes the throttle decision, and only then is a Message built. This keeps the existing "stop posting and clear the queue" behaviour on every chunk. It also avoids allocating a Bundle for updates that the throttle skips. The debug log stays where it is and still fires on every chunk. Only what reaches the main thread changes, not the diagnostic output.

I considered throttling by percentage change instead of time. It is awkward here because total can be -1, and because a tiny file would still post dozens of times per percent boundary crossing while a huge one might go quiet for a long while. A time interval gives a predictable upper bound on main-thread work whatever the size. I also considered throttling inside the Handler by dropping messages in handleMessage. That still pays for the allocation and the cross-thread post, which is the cost I want to avoid. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

For example, take an interval of 200 ms and a body of total 1000. Suppose updates arrive at 0 ms with progress 100, 50 ms with 300, 120 ms with 500, 210 ms with 700, and 230 ms with 1000. Today all five become messages. With the new lines, the update at 0 ms posts because it is the first. Those at 50 and 120 ms are skipped because less than 200 ms has passed. The update at 210 ms posts. The one at 230 ms posts even though only 20 ms have passed, because 1000 reaches the total. With the one-argument constructor, the same sequence still yields five messages.

The header comment says each update is posted to the Handler, which will no longer be true once an interval is set, so I am correcting it. I am also updating the javadoc on onProgress to say how often it may be called. The bundle keys and the handler itself stay unchanged.

A test should pin down several things. With the default constructor, every update is delivered. With a positive interval, updates closer together than the interval are dropped, but the first one and the one where progress reaches a positive total are always delivered. Two responses through the same interceptor throttle independently. Once the activity is finishing or destroyed, nothing is posted and the queue is cleared. A negative interval must throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps each network response body in a ProgressResponseBody, so progress is reported as the body
- * is read. Reading happens on whatever thread consumes the body. Each update is packed into a
+ * is read. Reading happens on whatever thread consumes the body. Updates can be throttled to a
+ * minimum interval per response; the first update and the one reaching a known total always pass.
+ * Each posted update is packed into a
  * Message with "progress" and "total" longs and posted to a main-looper Handler. That Handler
  * unpacks the values and calls this object's own onProgress on the UI thread. Once the supplied
  * activity is finishing or destroyed, updates are no longer posted and any queued messages are
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelvebex.base.utils.LogUtils;
 
@@ -26,8 +29,22 @@
 
     private Activity activity;
 
+    private final long minIntervalMillis;
+
     public ProgressInterceptor(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between progress updates posted to the UI thread for
+     *                          one response; 0 posts every update
+     */
+    public ProgressInterceptor(Activity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -54,23 +71,33 @@
 
         Response finalResponse = originalResponse.newBuilder()
                 .body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
+                    // Per response, so concurrent downloads through one interceptor do not
+                    // throttle each other; -1 means nothing has been posted yet.
+                    private long lastPostTime = -1;
+
                     @Override
                     @SuppressLint("CheckResult")
                     public void onProgress(long progress, long total) {
                         LogUtils.debug("progress::" + progress + "  total::" + total);
+                        // Checked on every chunk, so a download that outlives its activity stops
+                        // posting and clears pending updates instead of delivering them to a dead
+                        // screen.
+                        if (activity.isDestroyed() || activity.isFinishing()) {
+                            progressHandler.removeCallbacksAndMessages(null);
+                            return;
+                        }
+                        long now = SystemClock.uptimeMillis();
+                        boolean complete = total > 0 && progress >= total;
+                        if (!complete && lastPostTime >= 0 && now - lastPostTime < minIntervalMillis) {
+                            return;
+                        }
+                        lastPostTime = now;
                         Message message = Message.obtain();
                         Bundle bundle = new Bundle();
                         bundle.putLong("progress", progress);
                         bundle.putLong("total", total);
                         message.setData(bundle);
-                        // Checked on every chunk, so a download that outlives its activity stops
-                        // posting and clears pending updates instead of delivering them to a dead
-                        // screen.
-                        if (!activity.isDestroyed() && !activity.isFinishing()) {
-                            progressHandler.sendMessage(message);
-                        } else {
-                            progressHandler.removeCallbacksAndMessages(null);
-                        }
+                        progressHandler.sendMessage(message);
                     }
                 }))
                 .build();
@@ -78,7 +105,8 @@
     }
 
     /**
-     * Target of the main-thread Handler; this implementation takes no action on the values.
+     * Target of the main-thread Handler; called at most once per minimum interval for a response,
+     * plus once when a known total is reached. This implementation takes no action on the values.
      */
     @Override
     public void onProgress(long progress, long total) {
